On the phone login screen, asking for an SMS code starts a resend countdown that lives only in the running screen. If the system recreates the screen, the wait is forgotten, the code button can be pressed at once, and the agreement tick is lost. The countdown also stalls while the device sleeps.

A recreated screen should show the seconds really left and keep the user's agreement choice. The countdown should follow real time, with each code sent starting a full wait. When it ends, the button should be usable only if a phone number is entered.

The resend wait is held in one integer, mCount, which starts at TOTAL and is decremented by a handler message sent roughly once a second. Nothing else knows when the code was sent. The number is therefore a count of messages processed by one activity instance, not a measure of time, and the weaknesses on this screen follow from that.

The first one is recreation. A user who asks for a code usually leaves for the messages app, which is exactly when the system may reclaim the activity; a configuration change can do the same if the manifest does not handle it. The new instance begins with mCount equal to TOTAL. The phone text is probably restored by the view's own saved state, which fires the phone watcher, and its condition s.length() > 0 && mCount == TOTAL is then true. So the button comes back enabled in the middle of a wait.

The second is sleep. sendEmptyMessageDelayed runs on the uptime clock, which stops in deep sleep. Suppose the label reads "49s" when the device goes to sleep for forty seconds. On waking, the present chain carries on from about 49, although only about nine seconds of the wait should remain. The user waits much longer than intended.

I also want the two rules for the button to agree. The watcher requires text in the phone field, but the final tick calls mBtnCode.setEnabled(true) unconditionally. If the user clears the number during the countdown, the button becomes active over an empty field when the wait ends. Any later keystroke applies the stricter rule again, so the state depends on which path ran last.

The remedy is to store the moment at which a resend is allowed and derive everything else from it. SystemClock.elapsedRealtime is the right scale: it includes sleep, it does not move when the user changes the wall clock, and it keeps its meaning across a process restart within one boot. A System.currentTimeMillis deadline could jump either way if the clock is corrected. Saving mCount itself would be a smaller change, but it would ignore the time spent between saving and restoring and would leave the sleep problem alone.

I want to keep the visible rhythm exactly. Today the first tick takes mCount from 60 to 59 and shows "59s" straight away, and the button returns 59 seconds later. The deadline is therefore set TOTAL - 1 seconds ahead, not TOTAL, and seconds are rounded up. With a code sent at 100000 ms the deadline is 159000: at 100000 the label is "59s", at 101000 it is "58s", and at 159000 nothing is left and the resend text appears. If a tick runs 3 ms late, 57997 ms remain, which still rounds up to 58.

Messages are still useful, but only as a prompt to look at the clock again. Each tick schedules the next one for the remainder up to the next whole second, so the late tick above waits 997 ms instead of another full 1000, and lateness does not accumulate. When the remainder is zero the delay is one whole tick, which avoids a zero-delay loop. If a message arrives a millisecond early, the same label is drawn again and a very short delay corrects it.

The tick reads the remaining time once and passes that value to the code that draws the button. If drawing and scheduling each read the clock, the label could be drawn as "1s" just before the deadline while the scheduling step already sees zero, and no later message would come to clear it. One reading removes that case. The tick also removes pending messages before scheduling, so two chains cannot run side by side.

The button gets a single rule, used by both the watcher and the tick: no time left, and text in the phone field. The label belongs in the same place. I leave the deadline set after it has passed, because a nonzero past value means a code was sent earlier and the resend wording applies. Zero means no code has been sent, and then the label from the layout is left untouched.

For recreation, the deadline and isReader go into the instance state. Both are read back in onRestoreInstanceState after the super call, because by then the phone text should be back and the enabled rule can be evaluated properly. Take the same code sent at 100000 with the screen rebuilt at 130000: today the new instance holds mCount at 60 and an active button, whereas the restored deadline leaves 29000 ms, giving "29s" and a disabled button. If the screen comes back at 170000, the button offers a resend immediately.

The agreement flag deserves the same treatment since it is part of the same half-finished sign-in. It is false in every new instance, so a user returning with the SMS code would be refused until ticking it again. Restoring it must also set the selected state on the reader view, otherwise the flag and the picture disagree. It only carries over a choice made on this screen, and the checks that consult it are unchanged.

I deliberately keep this state in the bundle and out of static fields or preferences. LoginActivity opens this screen with LoginPhoneActivity.forward(this), and such a fresh opening should keep starting clean, with no consent and no countdown. Ordinary instance state does not outlive a reboot, so a deadline from an earlier boot's clock should not turn up here. One gap remains: if a code reply reaches an instance that is already destroyed, it is dropped and no countdown begins. Closing that would mean moving the request out of the activity, which is a separate matter.

Repeated taps before the first reply can still produce two successful sends. Today the second success merely triggers an extra decrement of the running count. With a deadline, each success sets a fresh one, so the wait is measured from the newest code, which seems the sensible reading of a resend limit. The button is also disabled in the same call as before, and the first label now appears at once instead of through a posted message.

Tests should pin the label and enabled state right after a successful send, one second later, and at 59 seconds. They should recreate the activity mid-wait and after the wait, with the agreement ticked, checking that the seconds reflect elapsed time and the tick is still selected. One case should clear the phone field during the countdown and expect a disabled button at the end that becomes active once a digit is typed. Another should confirm that a screen recreated before any code was sent keeps its original label.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,17 +74,27 @@
     private TextView reader;
     private Handler mHandler;
     /**
-     * Length of the resend countdown in one-second ticks; mCount equals this value only while no
-     * countdown is running.
+     * Length of the resend countdown in one-second ticks; the first tick is taken as soon as the
+     * code is sent, so the label opens at one less than this value.
      */
     private static final int TOTAL = 60;
     /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for the resend deadline and the agreement flag.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_READER = "reader_agreed";
+    /**
      * Text restored on the code button when the countdown ends.
      */
     private String mGetCodeAgain;
     /**
      * Agreement consent flag, toggled by the reader view; login, code request and WeChat login
-     * each return early while it is false.
+     * each return early while it is false. It is kept in the instance state, so a recreated
+     * screen does not ask for consent again.
      */
     private boolean isReader = false;
 
@@ -388,8 +399,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The code button is enabled only when the phone field has text and no countdown
-                // is running (mCount == TOTAL), so typing during a countdown cannot re-enable it.
-                mBtnCode.setEnabled(s.length() > 0 && mCount == TOTAL);
+                // is running, so typing during a countdown cannot re-enable it.
+                updateCodeButton(getMillisLeft());
                 // Login needs both fields non-empty; the code watcher below uses the same rule so
                 // the order of typing does not matter.
                 mBtnLogin.setEnabled(mEditCode.getText().length() > 0 && s.length() > 0);
@@ -411,23 +422,13 @@
                 mBtnLogin.setEnabled(mEditPhone.getText().length() > 0 && s.length() > 0);
             }
         });
-        // Drives the resend countdown, one message per second. After a send, the first tick takes
-        // mCount from 60 to 59 and shows "59s"; at the tick that reaches 0 the button is
-        // re-enabled, the text is reset and mCount goes back to TOTAL.
+        // Drives the resend countdown, about one message per second. A message only prompts a new
+        // look at the clock; the seconds shown come from mCodeDeadline, so late or missed ticks
+        // do not lengthen the wait.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    mBtnCode.setText(String.format(Locale.getDefault(), "%ds", mCount));
-                    // The null check matters because onDestroy sets mHandler to null, which stops
-                    // the chain from rescheduling.
-                    if (null!=mHandler) mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setText(mGetCodeAgain);
-                    mCount = TOTAL;
-                }
+                tickCountdown();
             }
         };
     }
@@ -667,10 +668,61 @@
     }
 
     /**
-     * Remaining countdown ticks, shared by the handler, which decrements and resets it, and the
-     * phone watcher, which compares it to TOTAL.
-     */
-    private int mCount = TOTAL;
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime scale; 0
+     * until a code has been sent. It stays set once it has passed, which tells updateCodeButton
+     * to offer a resend.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Starts a full countdown from now, replacing one that is still running.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + (TOTAL - 1) * TICK_MILLIS;
+        tickCountdown();
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 when no countdown is running.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the code button and, while time is left, schedules the next tick for the moment the
+     * shown second changes.
+     */
+    private void tickCountdown() {
+        // onDestroy sets mHandler to null, which stops the chain from rescheduling.
+        if (mHandler == null) {
+            return;
+        }
+        // Pending ticks are removed first so two chains can never run at once.
+        mHandler.removeMessages(0);
+        // The clock is read once, so the label and the scheduling cannot disagree.
+        long left = getMillisLeft();
+        updateCodeButton(left);
+        if (left > 0) {
+            long toNextSecond = left % TICK_MILLIS;
+            mHandler.sendEmptyMessageDelayed(0, toNextSecond > 0 ? toNextSecond : TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the state and text of the code button for the given remaining time; the text from the
+     * layout is left alone until a code has been sent.
+     */
+    private void updateCodeButton(long left) {
+        mBtnCode.setEnabled(left == 0 && mEditPhone.getText().length() > 0);
+        if (left > 0) {
+            // Rounded up, so a tick that runs slightly late still shows the expected second.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            mBtnCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        } else if (mCodeDeadline != 0) {
+            mBtnCode.setText(mGetCodeAgain);
+        }
+    }
 
     /**
      * Requests an SMS code for the entered phone; only a server reply with ret 200 and code 0
@@ -719,15 +771,8 @@
                     if (data != null) {
                         if (data.getCode() == 0) {
 
-                            if (mBtnCode != null) {
-                                mBtnCode.setEnabled(false);
-                            }
-                            if (mHandler != null) {
-                                // Pending ticks are removed first so a repeated success cannot run
-                                // two chains at once; the first tick is sent with no delay.
-                                mHandler.removeMessages(0);
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            // Disables the button and shows the first second straight away.
+                            startCountdown();
                         } else {
                             Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(), data.getMsg()));
                             SnackbarKt.make(getWindow().getDecorView(), String.format("%s", data.getMsg()), 0).show();
@@ -766,6 +811,33 @@
     }
 
     /**
+     * Keeps the resend deadline and the agreement choice for a recreated screen; a screen opened
+     * anew through forward starts without them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_READER, isReader);
+    }
+
+    /**
+     * Runs after the super call has restored the input fields, so the code button is worked out
+     * from the phone number that is really shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isReader = savedInstanceState.getBoolean(STATE_READER, false);
+        reader.setSelected(isReader);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Picks up a running countdown, or shows the resend text if it ended in the meantime.
+        if (mCodeDeadline != 0) {
+            tickCountdown();
+        }
+    }
+
+    /**
      * Clears any pending countdown ticks and sets the handler to null before destroying the
      * screen, so no further tick can reach the views.
      */
